A refresh that returns a new access token but no new refresh token is only logged as a warning, and the old refresh token stays in use. Deployments that require refresh token rotation need a way to treat this as an error. The current behaviour should stay the default.

Today `handle` asks `tokenFamilyManager` for a new token set, using the presented refresh token and `refreshTokenCheck`. It throws `IllegalStateException` when the set has no access token. When the set has no refresh token, it only writes a warning through `LOG.warn` and then passes the set to `applyTokenToResponse`. For a deployment that relies on rotation, a missing refresh token means the client keeps using the old one without noticing, and the strategy has no way to refuse that case.

I want a per-instance option, passed through the constructor. The Spring configuration builds this strategy with the four-argument constructor, so that constructor stays and hands on `false`. A second constructor takes the extra `boolean requireRefreshTokenRotation`. The stored `featureToggleClient` might look like the natural switch, but nothing in this class calls it yet, and I do not want to guess at its API. A plain constructor flag is explicit and easy to wire from configuration later. When the flag is set, the missing-refresh-token case throws an `IllegalStateException`, in the same style as the missing-access-token case. The throw happens before `applyTokenToResponse`, so nothing is written to the response, just as with any other exception leaving `handle`.

Examples. Take a token set with an access token but no refresh token. Today it logs "Refresh token was not generated when access token was refreshed." and applies the set to the response. With the four-argument constructor that result is unchanged. With the flag set to `true`, it throws "Unexpected error, refresh token was not set by refresh token grant handler." and writes no response. A set that carries both tokens is written in both modes. A set without an access token still fails on the existing check first, whatever the flag says.

The file header and the inline comment both say a missing refresh token is never fatal. Both must now name the exception. Tests should cover three cases. First, the default constructor still warns and writes. Second, with the flag on, the missing refresh token throws and `applyTokenToResponse` is never called. Third, with the flag on, a complete set is written normally.

@@ -2,7 +2,8 @@
  * Serves the refresh-token grant. The refresh token value from the request is handed, together
  * with a token check, to a token family manager that produces a new token set, which is then
  * written to the servlet response. A token set without an access token is treated as an error,
- * while one without a refresh token only logs a warning and is still written.
+ * while one without a refresh token only logs a warning and is still written, unless the strategy
+ * is built to require refresh token rotation, in which case that is an error too.
  */
 package com.torneno.oauth.inbound.token.refresh;
 
@@ -36,16 +37,31 @@
    */
   private final TokenCheck<JWTClaimsSet> refreshTokenCheck;
   private final OAuthTokenResponseGenerator oAuthTokenResponseGenerator;
+  /**
+   * When set, a refreshed token set must carry a new refresh token; otherwise its absence only
+   * logs a warning.
+   */
+  private final boolean requireRefreshTokenRotation;
 
   public RefreshTokenRequestHandlerStrategy(
       FeatureToggleClient featureToggleClient,
       TokenFamilyManager<JWTClaimsSet> tokenFamilyManager,
       TokenCheck<JWTClaimsSet> refreshTokenCheck,
       OAuthTokenResponseGenerator oAuthTokenResponseGenerator) {
+    this(featureToggleClient, tokenFamilyManager, refreshTokenCheck, oAuthTokenResponseGenerator, false);
+  }
+
+  public RefreshTokenRequestHandlerStrategy(
+      FeatureToggleClient featureToggleClient,
+      TokenFamilyManager<JWTClaimsSet> tokenFamilyManager,
+      TokenCheck<JWTClaimsSet> refreshTokenCheck,
+      OAuthTokenResponseGenerator oAuthTokenResponseGenerator,
+      boolean requireRefreshTokenRotation) {
     this.featureToggleClient = featureToggleClient;
     this.tokenFamilyManager = tokenFamilyManager;
     this.refreshTokenCheck = refreshTokenCheck;
     this.oAuthTokenResponseGenerator = oAuthTokenResponseGenerator;
+    this.requireRefreshTokenRotation = requireRefreshTokenRotation;
   }
 
   @Override
@@ -73,9 +89,12 @@
       // Should never get here: refreshing is expected to always produce a new access token.
       throw new IllegalStateException("Unexpected error, access token was not set by refresh token grant handler.");
     }
-    // Not fatal: after the warning the token set is still applied to the response, carrying the
-    // new access token.
+    // Not fatal unless rotation is required: otherwise, after the warning the token set is still
+    // applied to the response, carrying the new access token.
     if (!tokenSet.getRefreshToken().isPresent()) {
+      if (requireRefreshTokenRotation) {
+        throw new IllegalStateException("Unexpected error, refresh token was not set by refresh token grant handler.");
+      }
       LOG.warn("Refresh token was not generated when access token was refreshed.");
     }
     oAuthTokenResponseGenerator.applyTokenToResponse(tokenSet, response);
